The sensor notifications fragment is harder to follow than its small job calls for. Creating the view spells out the layout twice, once as a resource id and once as a binding class, and nothing ties the two together at compile time. Its injected services and the list adapter are declared partly above and partly in the middle of the lifecycle callbacks, and list setup and observer registration run together in one callback. Please make the class name its layout once and read in order: state, lifecycle, details. Behaviour and all public members must stay as they are.

The present onCreateView does the work of view creation by hand. It inflates R.layout.fragment_sensor_notifications with the container and false, keeps the result in root, passes root to FragmentSensorNotificationsBinding.bind, and returns binding.root. The layout is therefore stated twice, in two forms that only match by convention. If someone points the resource id at another layout and forgets the binding class, the code still compiles, and the mismatch only surfaces when bind looks for views that are not there.

The second awkwardness is where the state lives. feedbackPresenter sits at the top beside the view model, but navigator, jsonParsingService and the adapter property sit between onViewCreated and onDestroyView. A reader of onViewCreated sees an assignment to adapter before meeting its declaration, and has to go past two unrelated injected services to find it. Since adapter is the one piece of mutable state that has to be reset by hand, it deserves to be declared with the rest and to say when it holds a value.

For the first point I use the binding class's own inflate, which takes the same three arguments: inflater, container and false. A generated binding's inflate loads its layout and then binds it, so the two hand-written steps collapse into one and the R import has no further use here. I considered handing the layout id to the Fragment constructor instead, but that would still name the layout beside the binding class, and it depends on what BaseFragment accepts, which I would have to check first.

Two examples show that the result is the same. With a non-null container, the present code inflates with that container for layout parameters and, because of false, does not attach the view; the new call passes the same container and the same false, so the returned root is again unattached. With container equal to null, both forms inflate without a parent. In each case binding is assigned before binding.root is returned, so onViewCreated can still rely on it.

One detail needs a check: the R class is imported from a different package than the binding class. The layout name corresponds, and the present code already binds that layout successfully with this class, so both most likely refer to the same merged resource. Building the app and opening the screen once would settle it.

For the ordering, I place navigator, jsonParsingService and adapter right after feedbackPresenter. Their names, types and visibility do not change, which matters because the click handler and the observers take the fragment itself and probably reach through it for these members. The two services are delegated to inject, which resolves lazily, and adapter simply starts as null, so declaring them earlier has no effect at run time. I keep adapter nullable rather than giving it the autoCleared delegate that binding uses: that would change its type for the helpers, and they may run when there is no view.

onViewCreated currently mixes building the list with registering observers. I give each step a private function and call them in the same order: the adapter is created and set on the recycler first, then notifications and uiState are observed. That order is worth keeping, because a live data source that already has a value can deliver it as soon as the view's lifecycle is active, and the list observer should find the adapter in place. The remark about viewLifecycleOwner moves with the observers it describes. I leave the recycler as a plain local rather than wrapping it in apply, since inside such a block adapter and context would resolve to the recycler's own properties and quietly mean something else.

No test needs a new expectation. A useful one would launch the fragment, check that adapter is the same object the recycler holds once the view exists, destroy the view and check that adapter is null, then create the view again and check that a fresh adapter is attached. That pins down the lifecycle this tidying has to preserve.

@@ -19,7 +19,6 @@
 import app.sensor.SensorDetailViewModel
 import de.dalsavel.databinding.FragmentSensorNotificationsBinding
 import de.dalsavel.shared.util.autoCleared
-import de.dalsavel.swms.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -33,38 +32,40 @@
      */
     val viewModel: SensorDetailViewModel by sharedViewModel()
     val feedbackPresenter: FeedbackPresenter by inject()
+    val navigator: AppNavigator by inject()
+    val jsonParsingService: JsonParsingService by inject()
+
+    /**
+     * Holds a value only between onViewCreated and onDestroyView, and is null otherwise.
+     */
+    var adapter: NotificationListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(
-            R.layout.fragment_sensor_notifications,
-            container,
-            false
-        )
-
-        binding = FragmentSensorNotificationsBinding.bind(root)
+        binding = FragmentSensorNotificationsBinding.inflate(inflater, container, false)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val recycler = binding.sensorNotificationsRecycler
-        recycler.layoutManager = LinearLayoutManager(context)
-        adapter = NotificationListAdapter(NotificationClickLambda(this))
-        recycler.adapter = adapter
-
-        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
-        viewModel.notifications.observe(viewLifecycleOwner, NotificationListObserver(this))
-
-        viewModel.uiState.observe(viewLifecycleOwner, NotificationStateObserver(this))
+        setUpNotificationRecycler()
+        observeNotifications()
     }
-
-    val navigator: AppNavigator by inject()
-    val jsonParsingService: JsonParsingService by inject()
-
-    var adapter: NotificationListAdapter? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
     }
+
+    private fun setUpNotificationRecycler() {
+        val recycler = binding.sensorNotificationsRecycler
+        recycler.layoutManager = LinearLayoutManager(context)
+        adapter = NotificationListAdapter(NotificationClickLambda(this))
+        recycler.adapter = adapter
+    }
+
+    private fun observeNotifications() {
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+        viewModel.notifications.observe(viewLifecycleOwner, NotificationListObserver(this))
+        viewModel.uiState.observe(viewLifecycleOwner, NotificationStateObserver(this))
+    }
 }
